The profile tests only cover a visit seen after the free window, where revealing it costs mint. Nothing checks the other side of that rule. A visit opened straight away should lead to the visitor's profile without any charge. Without a test, the app could start charging for every visit and no test would fail. Please add a case for a visit seen inside the free window.

The visitor test sets up a fan who follows me, visits my profile and posts. It then opens the me tab and collects each tab's list by the "position" argument of its fragment. It waits until tabs 1 to 5 each hold one row. Before clicking the visitor row, it shifts the default time zone ahead by 3 * 3600000 ms. That is what puts the visit outside the free window. Every path it takes through the visitor list involves the deduct dialog, the recharge dialog or a paid reveal. The free path is never taken. If the app charged for every visit, or showed the deduct dialog regardless of time, this suite would still pass.

I want a separate, small test. In it one other user visits me and I open the me tab without touching the time zone. I click the single visitor row and expect the next started intent to be ProfileViewActivity carrying the visitor's id. I also expect pref.getBeans() to read the same after the click as before it. The mint check matters because a dialog that charges silently could still end in the profile opening. The intent check catches the other failure: if the deduct dialog appears instead, there is no started activity and the test fails.

I could add this as another step inside the existing test, before the time zone shift. But that test already depends on two follows, a like and two posts, and its row is then revealed, so the two cases would get tangled. Keeping it separate keeps the setup down to a single visit. The fragment-to-list loop would otherwise be copied, so I move it into a static helper after the existing test. It returns the ListView array indexed by position, and the existing test calls it in place of its inline loop. The helper is used in a lambda only through an effectively final local, so the existing waitFor stays valid. The visitors list is index 5 in both tests.

The setup mirrors the existing one. I save my id and token. I sign in as the guest, which makes pref read the guest's id. I call api.getUserProfile(myId, "") to record the visit, then write my id and token back. There is one edge: a freshly signed-in user probably has no mint, and getBeans may be null or "0". That is why I compare against the value read before the click rather than a literal. assertEquals treats two nulls as equal.

For example, suppose the guest visits and the row is clicked at once. Today nothing checks that click. With the new test, getNextStartedActivity must name ProfileViewActivity with userid_profile equal to the guest's id. If the beans read "0" before, they must still read "0". Under a wrong rule that always charges, the click would show the deduct dialog, no intent would start, and the test would stop at the class name check.

@@ -276,9 +276,7 @@
 		api.requestFollow(fanId);
 
 		MeViewActivity me = openMe();
-		ListView[] lists = new ListView[6];
-		for (Fragment f : me.getSupportFragmentManager().getFragments())
-			lists[f.getArguments().getInt("position")] = (ListView) f.getView().findViewById(R.id.listview);
+		ListView[] lists = tabLists(me);
 		// Each of tabs 1 to 5 must show exactly one row from the setup above.
 		waitFor(() -> rows(lists[1]) == 1 && rows(lists[2]) == 1 && rows(lists[3]) == 1 && rows(lists[4]) == 1 && rows(lists[5]) == 1);
 		lists[3].performItemClick(null, 1, 1);
@@ -318,4 +316,36 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Collects the list of each tab fragment of me, indexed by the position it was given. */
+	private static ListView[] tabLists(MeViewActivity me) {
+		ListView[] lists = new ListView[6];
+		for (Fragment f : me.getSupportFragmentManager().getFragments())
+			lists[f.getArguments().getInt("position")] = (ListView) f.getView().findViewById(R.id.listview);
+		return lists;
+	}
+
+	@Test
+	public void visitorSeenInFreeWindowOpensProfileWithoutMint() throws Exception {
+		pref = TestSupport.signedIn("early");
+		String myId = pref.getMyUserId(), myToken = pref.getSSOAccessToken();
+		// another user only visits my profile
+		TestSupport.signedIn("guest");
+		String guestId = pref.getMyUserId();
+		api.getUserProfile(myId, "");
+		pref.setMyUserId(myId);
+		pref.setSSOAccessToken(myToken);
+
+		MeViewActivity me = openMe();
+		ListView v = tabLists(me)[5];
+		waitFor(() -> rows(v) == 1);
+		String beans = pref.getBeans();
+		// Clicked at once, without shifting the zone, the visit is still inside the free window:
+		// no deduct dialog appears, the guest's profile opens and no mint is spent.
+		v.performItemClick(null, 1, 1);
+		Intent profile = shadowOf(me).getNextStartedActivity();
+		assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(guestId, profile.getStringExtra("userid_profile"));
+		assertEquals(beans, pref.getBeans());
+	}
 }
